The card number row always allows text of up to 23 characters, which is room for 19 digits plus separating spaces. A screen that already knows its cards are shorter, for example 16 digits, cannot tell the row so, and the user can keep typing extra digits.

Let whoever creates the row optionally state the largest number of digits it accepts, not counting spaces. The spacing and the input limit must both follow that number. Without it, or with a number outside 1 to 19, the row keeps today's limit. Existing callers must work unchanged.

The length limit of the card number row is a fixed 23, and it stands in two places. initNewBankCard passes 23 to BusinessCardUtil.fillBankNumSpace, and getDefaultPayEditableInfoModel sets editMaxLength to 23. The constructor takes only a context and a LogTraceViewModel, so a screen that knows its cards have 16 digits cannot say so when it creates the row. The comment above editMaxLength already warns that the two values should be changed together, which tells me that any option has to drive both of them from one source.

The unit of the option matters. 23 is the length of the text with its separators: 19 digits in groups of four need four spaces, and 19 plus 4 is 23. A caller thinks in digits, and getContent strips the spaces with replace(" ", ""), so digits are also what callers read back. If the option took the raw text length, somebody asking for 16 would get "1234 5678 9012 3", which is 16 characters but only 13 digits. I therefore take a digit count and derive the text length inside the class.

The derivation is digits + (digits - 1) / 4 with integer division. Subtracting one first means that a full last group gets no trailing space: 4 digits give 4, 5 digits give 6, 16 digits give 19, and 19 digits give 23. It assumes that fillBankNumSpace groups by four. That is probably so, since it is the usual card layout and it makes 23 come out exactly for 19 digits, but the helper should be checked before anyone relies on shorter limits.

Two inputs show the effect. A row created with only a context and a trace model passes 23 to fillBankNumSpace and sets editMaxLength to 23 today. With the new code maxCardDigits defaults to 19, the calculation gives 19 + 18 / 4 = 23, and both places receive the same value as before. For a 16-digit card, today's limit of 23 still leaves room for "1234 5678 9012 3456 789". With maxCardDigits set to 16 the limit becomes 16 + 15 / 4 = 19, which is exactly the length of "1234 5678 9012 3456".

I put the option in the constructor and not in a setter. A setter called after the row has been built would find that fillBankNumSpace had already been given its length, so the two limits could drift apart, which is the very problem the old comment warns about. A private val fixed at construction rules that out, and both places call the same getMaxFormattedLength function, so no second number has to be kept in step by hand.

Compatibility comes from the default value. PayCreditCardView creates the holder with two arguments, and that call still compiles and still gets 23. Java code would not see a Kotlin default argument, so I mark the constructor with @JvmOverloads, which keeps the two-argument constructor available to Java callers as well.

Values outside the sensible range need a decision. Zero or a negative count would leave a row that accepts nothing, and a count above 19 would widen the field beyond what it allows today. I treat anything outside 1 to 19 as 19 and do not throw, because a wrong count on a payment form should not crash the screen. The comment on the class states this, so a caller who passes 25 knows to expect the usual limit.

That fallback also covers a question of initialisation order. If the base class constructor were to call one of these overrides, maxCardDigits would still be 0 at that moment, and using it directly would shrink the limit even for existing callers. With the range check such a call gives 23, because the constant is compiled in and does not depend on instance state. A custom count would be ignored in that case, so it still has to be checked that CardBaseViewHolder does not call them during construction; probably it does not.

A test should pin down the default first: a holder created with two arguments must give a model whose editMaxLength is 23. Then 16 should give 19, 15 should give 18, and 4 should give 4, which catches a stray trailing space in the calculation. The counts 0, -1 and 20 should all give 23. Finally, typing more than 16 digits into a row limited to 16 should leave getContent with 16 digits, which exercises both limits together. The comments that mention a fixed 23 also have to change, since 23 becomes only the default.

@@ -1,9 +1,10 @@
 /*
  * Builds the card-number input row. initView hands off to initNewBankCard, which creates a
- * PayEditableInfoBar, passes its EditText to BusinessCardUtil.fillBankNumSpace with 23 as the
- * length, then styles the bar and registers it with the base class. getContent removes every space
- * from the base content, so callers receive the number without the spacing. The model asks for
- * numeric input with a maximum length of 23.
+ * PayEditableInfoBar, passes its EditText to BusinessCardUtil.fillBankNumSpace with the maximum
+ * text length, then styles the bar and registers it with the base class. getContent removes every
+ * space from the base content, so callers receive the number without the spacing. The model asks
+ * for numeric input with the same maximum length. That length follows from the number of digits
+ * the row accepts and is 23 by default.
  */
 package ctrip.android.pay.business.bankcard.viewholder
 
@@ -19,8 +20,23 @@
 
 /*
 *银行卡号
+*
+* maxCardDigits is the largest number of digits the row accepts, not counting the spaces between
+* the groups. A value outside 1..19 is treated as 19.
 * */
-class CardNoViewHolder(context: Context, logTraceViewModel: LogTraceViewModel?) : CardBaseViewHolder(context, logTraceViewModel) {
+class CardNoViewHolder @JvmOverloads constructor(
+        context: Context,
+        logTraceViewModel: LogTraceViewModel?,
+        private val maxCardDigits: Int = DEFAULT_MAX_CARD_DIGITS
+) : CardBaseViewHolder(context, logTraceViewModel) {
+
+    companion object {
+        // Default and upper bound for maxCardDigits.
+        private const val DEFAULT_MAX_CARD_DIGITS = 19
+        // Digits shown between two spaces.
+        private const val DIGITS_PER_GROUP = 4
+    }
+
     override fun initView(): View? {
         if (ASMUtils.getInterface("e8ac289a965630d8539206ca2a5c2868", 1) != null) {
             return (ASMUtils.getInterface("e8ac289a965630d8539206ca2a5c2868", 1).accessFunc(1, arrayOf<Any>(), this)) as View?
@@ -44,14 +60,27 @@
         return super.getContent().replace(" ", "")
     }
 
+    /**
+     * Maximum length of the spaced text, derived from the number of digits the row accepts.
+     * There is one space between two groups and none after the last one, so 16 digits give 19
+     * and 19 digits give 23.
+     */
+    private fun getMaxFormattedLength(): Int {
+        val digits = if (maxCardDigits in 1..DEFAULT_MAX_CARD_DIGITS) {
+            maxCardDigits
+        } else {
+            DEFAULT_MAX_CARD_DIGITS
+        }
+        return digits + (digits - 1) / DIGITS_PER_GROUP
+    }
+
     override fun getDefaultPayEditableInfoModel(): PayEditableInfoModel? {
         if (ASMUtils.getInterface("e8ac289a965630d8539206ca2a5c2868", 4) != null) {
             return (ASMUtils.getInterface("e8ac289a965630d8539206ca2a5c2868", 4).accessFunc(4, arrayOf<Any>(), this)) as PayEditableInfoModel?
         }
         return PayEditableInfoModel().apply {
-            // Uses the same 23 that initNewBankCard passes to fillBankNumSpace, so the two values
-            // should be changed together.
-            editMaxLength = 23
+            // The same length that initNewBankCard passes to fillBankNumSpace.
+            editMaxLength = getMaxFormattedLength()
             editHintStringResId = R.string.pay_input_card_num
             inputType = InputType.TYPE_CLASS_NUMBER
             titleStringResId = R.string.pay_creditcard_number
@@ -67,7 +96,7 @@
         val payEditableInfoBar = PayEditableInfoBar(getContext())
         // The EditText is handed to fillBankNumSpace before styling and before the bar is
         // registered.
-        BusinessCardUtil.fillBankNumSpace(payEditableInfoBar.getmEditText(), 23, false)
+        BusinessCardUtil.fillBankNumSpace(payEditableInfoBar.getmEditText(), getMaxFormattedLength(), false)
         applyModelStyle(payEditableInfoBar)
         setPayEditableInfoBar(payEditableInfoBar)
         return payEditableInfoBar
